checkClockAdvance and sampleClockTwice read the clock a second and then a third time, so the line they print can reflect two different readings. If the second reading equals now but the third has moved on, they report forward motion rather than standing still. Each should compare one reading only.

Both methods record `now` and then call `System.currentTimeMillis()` again inside each condition. The less-than test uses a second reading and the equality test uses a third. Millisecond ticks are common between two calls, so the two tests often look at different instants. With now at 2000, a second reading of 2000 fails the `<` test. If the third reading is 2001, the `==` test also fails and "Ok, time still moving forward" is printed, even though the reading that was first compared matched now exactly. After a backward clock adjustment the reverse can also happen: a second reading of 2001 and a third of 2000 print "Time stood still!". The name sampleClockTwice promises two samples, yet the method takes three. The comment in checkClockAdvance even describes the dependence on "second and third readings".

The fix is to take the clock once more into a local `later` and run all three branches against that single value. The if/else-if/else shape and the three message texts stay exactly as they are, so each call still prints exactly one of the same lines. I considered comparing with `Long.compare` and switching on the result, but that would change the style for no gain. The methods around these two are written as plain chained comparisons.

Each method now reads the clock exactly twice, and the three outcomes are mutually exclusive and exhaustive for the pair (now, later). With now at 2000 and later at 2000, the methods print "Time stood still!" whatever the clock does afterwards. With later at 1999 they print the travelling line, and with later at 2001 the forward line. Both comments describe the old multi-read behaviour and must be rewritten to describe the single reading. The other probe methods in the class share the same pattern. They are outside this task and probably deserve the same treatment later.

A test cannot easily control the system clock. The behaviour to pin down is that exactly one line is printed per call and that it is always one of the three messages. A deterministic check would need the clock injected, which these methods do not support today.

@@ -56,11 +56,12 @@
 
 	void checkClockAdvance(){
 		long now = System.currentTimeMillis();
-		// Reads the clock again for each comparison: with now at 2000, a second reading of 1999
-		// prints the travelling line, while second and third readings of 2000 print the
-		// stood-still line.
-		if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
+		// Reads the clock once more and compares that single reading: with now at 2000, a later
+		// reading of 1999 prints the travelling line, a later reading of 2000 prints the
+		// stood-still line, and anything greater prints the forward line.
+		long later = System.currentTimeMillis();
+		if(later<now)System.out.println("Time travelling, woo hoo!");
+		else if(later==now)System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -133,10 +134,11 @@
 
 	void sampleClockTwice(){
 		long now = System.currentTimeMillis();
-		// The less-than test runs first, so a backward jump is reported even if later readings
-		// match now.
-		if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
+		// Both tests use the same second reading, so the printed line always describes that one
+		// reading against now.
+		long later = System.currentTimeMillis();
+		if(later<now)System.out.println("Time travelling, woo hoo!");
+		else if(later==now)System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
